The ads carousel moves on by its own clock and pays no attention to the user. Someone who swipes back to an earlier ad can see it taken away a moment later, because the wait that was already running carries on, and the page can even change while a finger is still dragging. Please make the carousel hold still during a drag, and give the ad the user lands on a full interval once the pager has come to rest. Carousels nobody touches should keep their present rhythm, and existing callers should not need to change.

Today the whole rhythm comes from one coroutine. start launches it in the fragment's view lifecycle scope, and it loops: wait AUTO_SCROLL_MILLIS, move on one page, wait again. The only thing that stops it early is another call to start, or the end of the fragment's view. Nothing here listens to the pager, so the loop has no idea whether the page it is about to leave was reached by its own step or by a swipe a moment ago.

Take three ads with page 2 showing, and a user who swipes back to page 1 so that the pager settles when four fifths of the current wait has passed. Under the present lines the remaining fifth runs out and the carousel goes to (1 + 1) % 3, which is page 2 again, the very ad the user has just left. With the new lines the drag cancels the wait, and a new one begins when the pager is idle on page 1. That ad stays for one full interval before page 2 comes back.

The second case is a slow drag. If the wait runs out while the finger is still moving the page, the loop asks the pager for the next page anyway, and the two compete for its position. With the job cancelled from the moment the drag begins, there is nothing left to fire until the movement has ended, including the settling after the finger lifts.

The pager already reports what I need. It takes a RecyclerView adapter and has a currentItem, so it is a ViewPager2, and its page change callback tells dragging, settling and idle apart. A touch listener on the carousel would be the other route, but the pager's own scrolling probably takes over the touch stream once a drag starts, and I would have to work out for myself when settling ends. The scroll state answers both questions in one place. It does mean that a finger resting on a card without moving does not count as a drag, which I accept.

Idle alone is not enough of a signal to restart on. The carousel's own page moves also finish in idle, so restarting every time would add the length of the animation to each interval and slow down a carousel that nobody touches. A dragged flag, set on dragging and cleared on idle, limits the restart to user movement. An automatic move goes through settling to idle with the flag false, and the running loop is left alone.

Cancelling and launching again suits this better than a flag that the loop checks after its delay. With a check, a swipe that ends shortly before the delay runs out would still get only the remainder, which is the first problem over again. A fresh job gives the full wait by construction. To launch it outside start I need to remember where it belongs, so start keeps the view lifecycle owner in scrollOwner, and runAutoScroll launches in that owner's lifecycleScope. If the view has been destroyed by then, the scope is cancelled and the launch does nothing.

The order inside start matters. With zero or one item it returns before touching viewLifecycleOwner, which throws while the fragment has no view, and I keep that so a short list can still be passed early. scrollOwner is therefore cleared next to the cancel and filled only after the size check. Clearing it also covers a carousel that had several ads and is started again with one: a drag against the edge of that single page reaches idle, finds no owner and launches nothing. The loop reads the item count from the property now instead of the parameter, but start assigns one to the other and cancels the old job, so the value is the same.

There is one more overlap, when start is called while the user is in the middle of a drag. Launching at once would bring back a timer that can fire under the finger, so start leaves it out while dragged is true, and the idle that ends the drag launches it with the new owner. The signature of start is unchanged, and the driver detail binding, which only looks the carousel up as a view, is unaffected. The comments describing when a job runs need a sentence about drags.

A test should pin down four things with a controlled clock: a swipe that settles late in the interval is followed by a full wait; no page change comes while the state is dragging or settling after a drag; an untouched carousel still advances once per interval; and a single item list never gets a job, even after a drag. Calling start during a drag deserves a case too, checking that exactly one job runs afterwards.

@@ -2,7 +2,8 @@
  * Shares the item list, click callback and auto-scroll job between start and the inner Adapter.
  * Nothing shows until start runs: it swaps in a new Adapter for the list and cancels any earlier
  * job. It starts a new job in the fragment's view lifecycle scope only when there are two or more
- * items.
+ * items. A drag by the user cancels that job, and a fresh one starts in the same scope once the
+ * pager is at rest again.
  */
 package com.obvivio.components.adsCarousel
 
@@ -13,8 +14,10 @@
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.obvivio.R
 import com.obvivio.components.adsCard.AdsCard
 import com.obvivio.databinding.AdsCarouselBinding
@@ -26,7 +29,8 @@
 /**
  * The trip screen's ads: one AdsCard per item in a pager that moves on by itself every few
  * seconds while the fragment that started it lives; a tap on a card runs the click callback and
- * opens the card's link.
+ * opens the card's link. It does not move on by itself while the user drags it, and the wait for the
+ * next page starts over when the pager comes to rest.
  */
 class AdsCarousel(context: Context, attributeSet: AttributeSet? = null) : RelativeLayout(context, attributeSet) {
 
@@ -35,17 +39,48 @@
     private var items: List<AdsCard.Item> = emptyList()
     private var onClick: (AdsCard.Item.() -> Unit)? = null
     private var autoScroll: Job? = null
+    // The owner whose scope the job runs in; null before start and with fewer than two items.
+    private var scrollOwner: LifecycleOwner? = null
+    // True from the start of a drag until the pager is idle again.
+    private var dragged = false
+
+    init {
+        bind.vpAdsCarousel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        dragged = true
+                        autoScroll?.cancel()
+                    }
+                    // The job's own page moves end in idle too, and must not restart the wait.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (dragged) {
+                        dragged = false
+                        runAutoScroll()
+                    }
+                }
+            }
+        })
+    }
 
     fun start(fragment: Fragment, items: List<AdsCard.Item>) {
         this.items = items
         bind.vpAdsCarousel.adapter = Adapter()
         autoScroll?.cancel()
+        scrollOwner = null
         // With zero or one item there is no page to move to, so no job runs; any earlier job was
         // already cancelled above.
         if (items.size < 2) return
         // viewLifecycleOwner throws while the fragment has no view, so call start once the view
         // exists; the job ends when that view is destroyed.
-        autoScroll = fragment.viewLifecycleOwner.lifecycleScope.launch {
+        scrollOwner = fragment.viewLifecycleOwner
+        // In the middle of a drag the job waits for the pager to be idle, like any other restart.
+        if (!dragged) runAutoScroll()
+    }
+
+    /** Starts a full wait for the next page; does nothing when there is no page to move to. */
+    private fun runAutoScroll() {
+        val owner = scrollOwner ?: return
+        autoScroll = owner.lifecycleScope.launch {
             while (isActive) {
                 delay(AUTO_SCROLL_MILLIS)
                 // Wraps to the first page after the last; with 3 items, page 2 goes to (2 + 1) % 3
